The local video list only matches the disk by chance. Files that disappear while the screen is in the background, or that another app deletes, stay listed. After the screen is recreated, files already deleted here come back, because the list is read again from the launch intent. Deletion drops the row even when the file is still on disk. The "play next" prompt can offer a file that no longer exists. It also divides by zero once the list is empty, and hands the player an index past the end of the list.

The list should follow the disk, close once nothing is left, and only offer a next file that can actually be played.

Right now the list of files is taken from the intent extra in initView, handed to the adapter, and after that it changes only in one way: deleteLocalFile removes the first entry whose absolute path matches. Nothing ever checks whether the remaining entries still exist on disk. Android replays the launch intent when the activity is recreated, so after a configuration change or a process restore the rows deleted on this screen reappear. Files removed by another app while this screen sits behind the player also stay listed.

deleteLocalFile calls FileNameUtils.delete(file, true) and then removes the entry regardless of the outcome. If the file is read-only or the delete fails for any other reason, the row disappears while the file stays on disk. The user believes it is gone. I want the row to go only when file.exists() is false after the delete call. That check uses nothing but java.io.File, so I do not have to rely on what FileNameUtils.delete returns. deleteLocalFile becomes boolean, true when the file is gone. Existing callers use it as a statement and keep compiling.

The play-finished handler has three separate defects. It computes msg.getData() + 1 and reads files.get(index % files.size()). If every entry has been removed, the modulo throws ArithmeticException. If the next file was deleted outside the app, the player is started on a path that does not exist. It also passes the unwrapped index to VideoPlayActivity.start. With 3 files and a finished index of 2, it plays files.get(0) but tells the player its index is 3. The next finish event then carries 3. The modulo hides the problem for the lookup, but the player is holding a position that is not in the list.

I could track the playing file by path instead of trusting the event index. But the index is what the player reports, and the adapter probably starts the first play with a position as well, so I keep the index as the input. I resolve it to a concrete File first, and only then clean up the list. The new private findNextIndex walks forward from the finished position, step 1 up to step size, wrapping with modulo, and picks the first candidate that exists. Only after it has chosen the File does it call removeMissingFiles. Then it returns files.indexOf of the chosen file. Choosing before pruning matters. If I pruned first, the finished index would refer to a list whose positions have shifted, and the wrong file would be offered.

I normalise the position as ((finishedIndex + step) % size + size) % size, so a negative index cannot produce a negative position. I avoid Math.floorMod because older Android API levels may not provide it. The loop goes up to step == size, so with a single file the finished file itself is offered again. That is exactly what the present modulo does with one entry, so I keep it.

Worked example: files a, b, c all on disk and an event with data 2. The present code computes index 3 and plays files.get(0), which is a, with index 3. The new code finds position 0, offers a, and the player gets 0. Now the same event arrives after b and c were deleted elsewhere. Before pruning, the walk checks positions 0 (a exists, chosen). Pruning then removes c and b, and indexOf(a) is 0. If instead a was the one missing, the walk would skip to b at position 1. After pruning b sits at position 0, and that is the index handed to the player.

When findNextIndex returns -1, every entry was missing and the list is now empty, so no dialog appears. The handler calls finishIfEmpty instead of crashing on the modulo. I also check that the event data is an Integer before using it. The present cast throws on anything else, and an event of this action without a usable index cannot be answered sensibly. I keep the chosen File for the dialog's positive button. When the user confirms, I look its position up again and check that it still exists, since the dialog can stay open for a while. In the callback I dismiss the dialog first, then start the player.

The list helpers are kept small. removeAt removes one entry and calls adapter.notifyItemRemoved with the same index, because the adapter shares this list and the field comment already demands a notify after each removal. removeMissingFiles walks backwards from the last position, so each removal leaves the positions still to be checked in place. I use an index loop instead of an Iterator or removeIf so every removal goes through the notify call. It also keeps me off API-24-only methods.

finishIfEmpty closes the screen when the list is empty and the activity is not already finishing. launch already refuses to open the screen with a null or empty list, so an empty list after deletions is the same "nothing to show" case. Calling finish also removes the activity from ActivityStack through the existing override. This is visible behaviour: deleting the last file now returns the user to the previous screen instead of leaving a blank list.

Pruning runs in three places. initView runs it right after the adapter is built, which handles recreation from the stale intent extra. Notifying an adapter that is not yet attached to the RecyclerView is harmless. A new onRestart override runs it when the screen comes back to the foreground, typically after the player closes. The play-finished handler runs it through findNextIndex. All three also call finishIfEmpty. In the long-press dialog I move dialog.dismiss() before deleteLocalFile, because deletion may now finish the activity, and I would rather dismiss the dialog while its window is still alive.

The class header comment currently says the next file is offered with a wrap to the first. That stays true, but it must now mention skipping missing files, pruning, and closing when empty. The comment on files claimed removals are followed by a notify call. I change it to point at removeAt. The deleteLocalFile comment about matching by absolute path stays, minus the claim that the file was already deleted, which is now checked explicitly.

For callers, the changes are these. deleteLocalFile returns a boolean and keeps the row when the file survives. The player receives a wrapped index. The screen closes once it is empty, and non-integer event data is ignored. Rows for files that are missing on disk vanish when the screen is created or restarted. The existing test long-clicks the second row and expects one file left. That still holds as long as the files it launches with really exist on disk and the delete succeeds. They probably do, since the list comes from a scan of the local folder, but I still have to check that.

A test should pin down several cases. A file removed from disk before onRestart disappears from files. Deleting the last file finishes the activity. A play-finished event with index 2 over three files starts the player with index 0. An event where every file is missing shows no dialog and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the video files of one local category and lets the user delete a file after a long-press
  * confirmation. launch passes the files in as a serializable list extra, together with a title.
- * The activity runs without a presenter. When a play-finished event arrives, it offers to start
- * the next file in VideoPlayActivity, wrapping to the first file after the last.
+ * The activity runs without a presenter. Entries whose file is no longer on disk are dropped when
+ * the screen is created and whenever it comes back to the foreground, and the screen closes once
+ * no file is left. When a play-finished event arrives, it offers to start the next file that still
+ * exists in VideoPlayActivity, wrapping to the first file after the last.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -39,8 +41,8 @@
     public RecyclerView mRvVideoItem;
 
     /**
-     * Taken from the intent extra in initView. The adapter shares this list, so a removal here
-     * must be followed by a notify call.
+     * Taken from the intent extra in initView and pruned of files missing on disk. The adapter
+     * shares this list, so every removal goes through removeAt, which also notifies the adapter.
      */
     public ArrayList<File> files;
     public VideoLocalItemAdapter adapter;
@@ -80,6 +82,10 @@
 
         files = (ArrayList<File>) srl;
         adapter = new VideoLocalItemAdapter(this, files, this);
+        // The intent extra is the list as it was at launch. When the screen is recreated it is
+        // read again, so files deleted since then, here or by another app, are dropped now.
+        removeMissingFiles();
+        finishIfEmpty();
     }
 
     @Override
@@ -98,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been removed while another screen was on top, for example the player.
+        removeMissingFiles();
+        finishIfEmpty();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
@@ -119,8 +133,9 @@
                 builder.setTitle(R.string.dialog_title);
                 builder.setMessage(getString(R.string.dialog_msg_del_video_file, file.getName()));
                 builder.setPositiveButton(R.string.positive_button, (dialog, which) -> {
+                    // Dismiss first: deleting the last file closes the screen.
+                    dialog.dismiss();
                     deleteLocalFile(file);
-                    dialog.dismiss();
                 });
                 builder.setNegativeButton(R.string.negative_button, (dialog, which) -> dialog.dismiss());
                 builder.show();
@@ -129,32 +144,105 @@
         return true;
     }
 
-    public final void deleteLocalFile(final File file) {
+    /**
+     * Deletes the file on disk and drops its entry from the list. The entry stays when the file
+     * is still there afterwards, so the list never hides a file that was not removed.
+     *
+     * @return true when the file is gone from disk
+     */
+    public final boolean deleteLocalFile(final File file) {
         FileNameUtils.delete(file, true);
+        if (file.exists()) {
+            return false;
+        }
         for (int index = 0; index < files.size(); index++) {
-            // Matches by absolute path and removes only the first match, after the file was
-            // already deleted on disk.
+            // Matches by absolute path and removes only the first match.
             if (files.get(index).getAbsolutePath().equals(file.getAbsolutePath())) {
-                files.remove(index);
-                adapter.notifyItemRemoved(index);
-                return;
-            }
-        }
+                removeAt(index);
+                break;
+            }
+        }
+        finishIfEmpty();
+        return true;
+    }
+
+    private void removeAt(int index) {
+        files.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk. Walks backwards so that each removal
+     * leaves the positions still to be checked unchanged.
+     */
+    private void removeMissingFiles() {
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (!files.get(index).exists()) {
+                removeAt(index);
+            }
+        }
+    }
+
+    /** Closes the screen when the list has nothing left to show, as launch never opens it empty. */
+    private void finishIfEmpty() {
+        if (files.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks for the first file after finishedIndex that still exists, wrapping after the last
+     * entry. With a single file that is the finished file itself. Missing files are dropped from
+     * the list afterwards, and the returned position refers to the list as it is then.
+     *
+     * @return the position of the next file, or -1 when no file is left to play
+     */
+    private int findNextIndex(int finishedIndex) {
+        int size = files.size();
+        if (size == 0) {
+            return -1;
+        }
+        File next = null;
+        for (int step = 1; step <= size; step++) {
+            int position = ((finishedIndex + step) % size + size) % size;
+            File candidate = files.get(position);
+            if (candidate.exists()) {
+                next = candidate;
+                break;
+            }
+        }
+        removeMissingFiles();
+        return next == null ? -1 : files.indexOf(next);
     }
 
     @Override
     public void onEventMainThread(MessageEvent msg) {
         if ("KEY_EVENT_ACTION_PLAY_LOCAL_FINISH".equals(msg.getAction())) {
+            // The event data holds the finished file's index in this list.
+            Object data = msg.getData();
+            if (!(data instanceof Integer)) {
+                return;
+            }
+            // For example, index 2 with 3 files gives position 0, so files.get(0) is offered and
+            // the player gets 0 as its index. A missing file is skipped and dropped from the list.
+            int next = findNextIndex((Integer) data);
+            if (next < 0) {
+                finishIfEmpty();
+                return;
+            }
+            final File nextFile = files.get(next);
             //提示用户 是否播放下一集
             DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this);
             builder.setTitle(R.string.dialog_title);
             builder.setMessage(R.string.dialog_msg_play_next);
             builder.setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                // The event data holds the finished file's index, and the next index wraps by list
-                // size. For example, index 2 with 3 files gives 3, which plays files.get(0).
-                int index = (int) msg.getData() + 1;
-                VideoPlayActivity.start(this, files.get(index % files.size()), index);
                 dialog.dismiss();
+                // The dialog may stay open a while, so look the file up again before playing it.
+                int index = files.indexOf(nextFile);
+                if (index < 0 || !nextFile.exists()) {
+                    return;
+                }
+                VideoPlayActivity.start(this, nextFile, index);
             });
             builder.setNegativeButton(R.string.negative_button, (dialog, which) -> dialog.dismiss());
             builder.show();
